The module adapter picks up injects and staticInjections from ApplicationModule's @Module annotation, but it hardcodes overrides, includes and complete. Setting those on the annotation has no effect today, which is misleading. The adapter should honour them too, so the annotation stays the single place to configure the module.

Today the constructor passes ApplicationModule.class, the members-injection keys built by injectableTypes(), and the annotation's staticInjections() to the ModuleAdapter super constructor. The next four arguments are literals: false for overrides, an empty Class array for includes, true for complete and false for library. The header comment says editing the annotation is enough to change the adapter's settings, but that is only true for two of them. If someone writes @Module(includes = SomeModule.class) or complete = false on ApplicationModule, the graph never learns about it. MainApplication builds the graph with ObjectGraph.create(new ApplicationModule(this)), so a module listed only in includes would probably never be loaded.

The constructor already reads the annotation twice, once inside injectableTypes() and once for staticInjections(). Adding three more lookups inline would be clumsy, and super must come first, so I can't keep the annotation in a local variable. Instead the public no-arg constructor delegates with this(...) to a private constructor that takes the Module annotation. That constructor reads every setting from the one instance, and injectableTypes takes it as a parameter. The public signature Dagger instantiates stays the same. I leave library hardcoded to false, because both ProvidesBinding adapters call setLibrary(false). Wiring library through would mean changing those bindings as well, which is a separate change.

The old literals equal the annotation's defaults: overrides false, includes empty, complete true. So an annotation that sets none of these gives exactly the same arguments as now. For example, @Module(injects = LibraryActivity.class) still yields keys of "members/com.mirelix.French.LibraryActivity", overrides false, includes empty and complete true. With complete = false added, the super call now receives false instead of true. With includes = SomeModule.class, it receives that class instead of an empty array.

A missing annotation still ends in a NullPointerException from the constructor. injectableTypes(null) dereferences it first, so the existing comment stays true. A test should pin down that the adapter's includes and complete mirror the annotation values, and that the injectable keys are unchanged. I also update the header comment so it lists the settings that are now read and explains why library is not.

@@ -1,8 +1,10 @@
 /*
  * Registers ApplicationModule's two provider methods with Dagger's runtime graph. The constructor
- * reads the injects and staticInjections lists from the module's own @Module annotation, so
- * editing that annotation is enough to change them. getBindings adds one ProvidesBinding per
- * provider method, keyed by the provided type's full name, and each binding's get() calls back
+ * reads the injects, staticInjections, includes, overrides and complete settings from the
+ * module's own @Module annotation, so editing that annotation is enough to change them. The
+ * library flag stays false to match the setLibrary(false) call on each binding. getBindings adds
+ * one ProvidesBinding per provider method, keyed by the provided type's full name, and each
+ * binding's get() calls back
  * into the module instance. The AuthenticationProvider binding needs its attach() call from the
  * Linker before get(), because attach() fills in the EntitlementService binding it depends on.
  */
@@ -32,13 +34,19 @@
 	{
 		// If ApplicationModule loses its @Module annotation, getAnnotation returns null and this
 		// constructor throws a NullPointerException.
-		super(ApplicationModule.class, injectableTypes(), ApplicationModule.class.getAnnotation(Module.class).staticInjections(),
-				false, new Class<?>[0], true, false);
+		this(ApplicationModule.class.getAnnotation(Module.class));
 	}
 
-	private static String[] injectableTypes()
+	private ApplicationModule$$ModuleAdapter(Module annotation)
 	{
-		Class<?>[] injects = ApplicationModule.class.getAnnotation(Module.class).injects();
+		// The library flag stays false because each binding below calls setLibrary(false).
+		super(ApplicationModule.class, injectableTypes(annotation), annotation.staticInjections(),
+				annotation.overrides(), annotation.includes(), annotation.complete(), false);
+	}
+
+	private static String[] injectableTypes(Module annotation)
+	{
+		Class<?>[] injects = annotation.injects();
 		String[] keys = new String[injects.length];
 		for (int i = 0; i < injects.length; i++)
 		{
